Clearing the app's cache and temp storage only reaches one or two folder levels. File.delete refuses to remove a non-empty directory, so anything nested deeper stays behind silently. In the cache, the 40-day timestamp is still renewed, so leftovers wait another full period. The EasyImage cleanup and the temp-directory cleanup leave nested folders the same way. Every clearing pass should remove its contents at any depth. It must still keep what it keeps today: the cache and EasyImage directories themselves, and the top-level subfolders of the temp directory such as frames/.

The three clearing routines each hand-roll their own loop over listFiles, and each stops at a fixed depth. clearCache walks the cache directory's children and grandchildren. It deletes each grandchild, then tries to delete the child. The comment beside the loop admits the gap: a child holding subdirectories stays behind, because File.delete fails on a non-empty directory. deleteEasyImageFromCacheDir goes only one level and calls child.delete, so a folder inside EasyImage survives whenever it has content. clearTempDirectory empties each top-level subdirectory one level deep, which is enough for flat frames but not for anything nested below them.

Take a cache holding thumbs/a.jpg and thumbs/old/b.jpg. clearCache today deletes a.jpg, finds old/ among the grandchildren, and fails to delete it because b.jpg is still inside. It then fails to delete thumbs/ for the same reason. Nothing threw, so "last_cache_cleared" is renewed. b.jpg, old/ and thumbs/ all survive another 40 days, and the same thing happens every time. In the temp directory, frames/000001.jpg is removed, but frames/sub/x.jpg keeps frames/sub alive.

The cause is the same each time: a fixed-depth loop meets a tree of unknown depth. Adding a third nested loop to clearCache would move the limit without removing it. Copying that pattern into the other two routines would keep three slightly different versions of one idea. I would rather write the depth-first walk once and have every routine use it.

I want two private helpers, because the routines need two different operations. deleteRecursively removes a file, or a directory and everything below it, and returns true only if it is all gone. A missing file or a null counts as already deleted, which keeps callers simple. emptyDirectory deletes everything inside a directory at any depth but keeps the directory itself. It returns false if the directory cannot be listed or some entry survived, and it still tries every sibling after a failure. The two call each other. A directory is emptied first, so its own delete then works on an empty folder.

In deleteRecursively I attempt file.delete() before checking whether the emptying succeeded. That way a partially emptied folder still gets its own delete attempted. The attempt will fail, which is the honest result, but it avoids short-circuiting the call away.

For clearCache I replace the whole two-level block with a call to emptyDirectory on the cache dir. Its return value is ignored, on purpose. Today the timestamp is renewed whenever the pass runs without throwing, even if listFiles returned null or individual deletes failed, and the comment after the loop says exactly that. Making the renewal depend on complete success would change when clearing happens, which is beyond this task. I keep the renewal where it is and the commit call where it is. The comment about two levels is now false and goes away. In its place I note that nested folders such as thumbs/ with subfolders no longer survive.

deleteEasyImageFromCacheDir keeps its contract exactly. It returns true whenever the directory could be listed, even if it was empty or a delete failed, and the EasyImage folder itself is kept. MainActivity calls it at startup and ignores the result, but I still keep the meaning of the boolean intact. Only child.delete() becomes deleteRecursively(child), and the doc comment gains a sentence saying entries are removed at any depth. I do not switch it to emptyDirectory, because that would tie the return value to full success and change what it reports.

clearTempDirectory gets the bigger behavioural change, so I check edge cases there. Today a directory entry whose listFiles returns null falls into the else branch and gets a plain delete. That delete can only succeed if the folder is in fact empty and listing failed for some other reason. In the new version every directory goes to emptyDirectory and is never deleted itself. This matches the documented rule that the subdirectories stay, so frames/ is still there for FfmpegVideoTasks, which probably fills it through getTempFramesDirectory. Plain files, .nomedia included, are still deleted in the else branch. The sentence saying getTempDirectory recreates .nomedia on its next call stays true. The doc comment's "only one level deep" becomes false, so I rewrite it to say "at any depth" while keeping the top-level directories.

A recursive walk raises the question of depth and cycles. Depth is not a practical concern here: the trees are the app's own cache and temp folders, a few levels at most. Cycles can only come from links, which the app never creates in these places, and the existing loops would already follow a linked directory one level. I do not reach for java.nio.file helpers such as Files.walk or Files.isSymbolicLink. They need a newer Android API level than this code otherwise assumes, and plain java.io.File is what the rest of the file uses. No new import is needed.

Nothing public changes its signature. clearCache, deleteEasyImageFromCacheDir and clearTempDirectory keep their names, parameters and return types, so MainActivity's three startup calls compile and behave as before. The only difference is that more stale files disappear. getBitmapFromCacheDir, checkBitmapInCacheDir and addBitmapToCachDir work on single files directly under the cache dir and are untouched. GridGalleryAdapter's thumbnail caching sees the same paths it sees today.

With the same example after the change, clearCache empties thumbs/old, deletes old/, deletes a.jpg and thumbs/, and leaves the cache dir itself empty but present. That is what its top comment has always promised. Then it renews the timestamp. For the temp tree, frames/000001.jpg and frames/sub/x.jpg are both removed, and so is frames/sub. frames/ itself remains, now empty.

A test should build a small tree under a temporary folder and run the routines through a Context whose getCacheDir points there, probably with Robolectric or a hand-made Context. It should assert three things after clearCache runs past the 40-day threshold: no nested file survives, the cache directory still exists, and the stored timestamp moved forward. For deleteEasyImageFromCacheDir it should check three cases. A nested EasyImage/sub/img.jpg disappears and the method returns true. An empty EasyImage folder still returns true. A missing folder returns false. clearTempDirectory depends on external storage, so it is better covered in an instrumented test. That test should check that frames/ survives while everything inside it, at any depth, is gone, and that the next getTempDirectory call brings .nomedia back.

One last thing to confirm is that the 40-day check itself is unchanged. The first-run stamping, the 40L long arithmetic and the try/catch that swallows failures all stay as they are. Only the body of the deletion pass is replaced, so a first launch still clears nothing and stamps the time.

@@ -124,20 +124,10 @@
         if (System.currentTimeMillis() >= last_cleared + (40L * 24 * 60 * 60 * 1000)) {
             try {
                 File dir = context.getCacheDir();
-                File[] children = dir.listFiles();
-                if (children != null) {
-                    // Only two levels are emptied. File.delete fails on a non-empty directory, so
-                    // a child holding subdirectories stays behind.
-                    for (File child : children){
-                        File[] grandChildren = child.listFiles();
-                        if (grandChildren != null) {
-                            for (File grandChild : grandChildren) {
-                                grandChild.delete();
-                            }
-                        }
-                        child.delete();
-                    }
-                }
+                // Every entry is removed at any depth, so nested folders such as thumbs/ with
+                // subfolders of their own no longer survive a clearing pass. The cache directory
+                // itself is kept. Partial failures are not reported back here.
+                emptyDirectory(dir);
                 // The timestamp is renewed only when the deletion pass runs without throwing, and
                 // commit writes it synchronously.
                 editor.putLong("last_cache_cleared", System.currentTimeMillis());
@@ -145,6 +135,42 @@
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it, depth first so that each
+     * directory is already empty when its own delete runs. Returns true only if the file and every
+     * entry under it are gone afterwards; a null or missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean emptied = true;
+        if (file.isDirectory()) {
+            emptied = emptyDirectory(file);
+        }
+        // The delete is attempted even after a partial failure below, so that it is not skipped
+        // by short-circuiting; on a non-empty directory it simply fails.
+        return file.delete() && emptied;
+    }
+
+    /**
+     * Deletes everything inside dir at any depth but keeps dir itself. Returns false if dir cannot
+     * be listed or any entry below it could not be deleted; the remaining entries are still tried.
+     */
+    private static boolean emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     /**
@@ -217,7 +243,8 @@
 
     /**
      * Returns true whenever the EasyImage directory could be listed, even if it was empty or a
-     * delete failed. The directory itself is kept.
+     * delete failed. Entries are removed at any depth, including nested folders, but the
+     * directory itself is kept.
      */
     public static boolean deleteEasyImageFromCacheDir(Context context) {
         boolean deleted = false;
@@ -227,7 +254,7 @@
             if (children != null) {
                 deleted = true;
                 for (File child : children) {
-                    child.delete();
+                    deleteRecursively(child);
                 }
             }
         }
@@ -524,9 +551,9 @@
     }
 
     /**
-     * Empties subdirectories such as frames/ but keeps the directories themselves, and only one
-     * level deep. Plain files, including .nomedia, are deleted; getTempDirectory recreates
-     * .nomedia on its next call.
+     * Empties subdirectories such as frames/ at any depth but keeps the top-level directories
+     * themselves, so the same folders can be reused by the next export. Plain files, including
+     * .nomedia, are deleted; getTempDirectory recreates .nomedia on its next call.
      */
     public static void clearTempDirectory(){
         File temp = getTempDirectory();
@@ -535,11 +562,10 @@
             return;
         }
         for (File file : files) {
-            File[] frames = file.listFiles();
-            if (file.isDirectory() && frames != null) {
-                for(File frame : frames) {
-                    frame.delete();
-                }
+            if (file.isDirectory()) {
+                // Nested folders under frames/ or any other subdirectory are emptied too, while
+                // the subdirectory itself survives.
+                emptyDirectory(file);
             }else {
                 file.delete();
             }
